Clearing services between tests can leave service directories on disk without any sign: nested content survives, and so do directories of installs meant to fail. Later runs then start from stale files. Cleanup should remove all of it, and fail visibly when it cannot.

clearServices goes through three known directory names under target/slee/services, calls delete on each direct child and then on the directory. File.delete returns false when it fails, and nobody looks at that result. A child that is a non-empty directory therefore stays, its parent stays because it is not empty, and the method returns as though everything were clean. The list also covers only services that install successfully. Bad and Missing, the names used for installs that are expected to fail, are absent, although a broken rollback is exactly what would leave their directories behind.

Take target/slee/services/RouteService holding RouteService.jar and lib/a.jar. Today the jar goes, lib and a.jar remain, and so does RouteService, with no error. With a recursive delete, a.jar goes first, then lib, then RouteService. Or take a leftover Bad/Bad.jar: today the loop never visits it, so any check that the directory is absent would probably keep failing on old files even after the rollback is repaired. With Bad in the list it is cleared like the others.

I could check the boolean from File.delete, but Files.deleteIfExists already throws an exception that names the path and usually the reason, and it accepts a directory that was never created, which is the normal case for most of these names. Emptying the whole services directory would be shorter, but it could take away something these tests did not put there, so I keep an explicit list. A symbolic link is removed itself and not followed, so cleanup cannot wander outside the service directory.

The visible difference for callers is that clearServices can now throw where it used to leave files quietly. CcmCallTest calls it too; the signature already declares Exception, so that call compiles as before. The first undeletable file ends the cleanup, which is acceptable because the tables are emptied beforehand and the failure points at what to fix. The existing deployment tests exercise the ordinary path, so I see no need for a separate test of this helper. The method's comment promises deletion one level deep and has to change with it.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Enumeration;
@@ -152,8 +153,8 @@
 	}
 
 	/**
-	 * Empties the four tables entirely, not just this test's rows, and removes the known service
-	 * directories one level deep: their files first, then the directory itself.
+	 * Empties the four tables entirely, not just this test's rows, and removes the directories of the
+	 * services the tests install or try to install, with everything in them. Fails if one cannot be removed.
 	 */
 	public static void clearServices() throws Exception {
 		try (Connection c = DriverManager.getConnection(
@@ -163,12 +164,19 @@
 			c.createStatement().executeUpdate("DELETE FROM SUBSCRIPTION");
 			c.createStatement().executeUpdate("DELETE FROM SUBSCRIBER");
 		}
-		for (String dir : new String[] { "RouteService", "RouteService_2", "RouteService600" }) {
-			File d = new File("target/slee/services/" + dir);
-			if (d.exists()) {
-				for (File f : d.listFiles()) f.delete();
-				d.delete();
-			}
+		// Bad and Missing are there only if a failed install did not clean up after itself.
+		for (String dir : new String[] { "RouteService", "RouteService_2", "RouteService600", "Bad", "Missing" }) {
+			deleteTree(new File("target/slee/services/" + dir));
 		}
 	}
+
+	/** Deletes a file, or a directory with everything below it; a path that does not exist is fine. */
+	private static void deleteTree(File f) throws Exception {
+		// A symbolic link is deleted itself, not followed.
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			for (File child : f.listFiles()) deleteTree(child);
+		}
+		// Unlike File.delete, this throws with the path when the file cannot be deleted.
+		Files.deleteIfExists(f.toPath());
+	}
 }
